When the notifications tests fail, the messages tell almost nothing. If fewer than three rows ever arrive, the wait just times out, with no word on how many rows came or what they said. A wrong first title does not show the other rows. If a tap closes the screen, the single check at the end cannot say which row did it.

For a refused session, a wrong or missing target surfaces as a bare string mismatch or a crash. Failures should name what the screen actually showed or started, so they can be diagnosed without re-running under a debugger.

The first test signs in and opens the store. It taps the notifications button and builds the notifications screen from the intent the store started. It then waits until the list holds at least three children, checks the first row's title and clicks rows 0, 1 and 2. Only after all three clicks does it assert once that the activity is not finishing. The second test sets the "expired" key and builds the screen. It waits until some activity has been started, then compares the started component's class name with the mobile-number login screen.

Every check here is silent about context. `await` gets only a boolean supplier. When it gives up, whatever it throws (probably an assertion error or a runtime timeout) cannot mention `list.getChildCount()`. The `assertEquals` on the first title has no message, so a mismatch shows two strings and nothing about the other rows. The worst case is the final `assertFalse(a.isFinishing())`. Once one of the three taps finishes the screen, the flag stays set, and the failure cannot say whether the order, the category or the message row was to blame. The second test calls `getNextStartedActivity().getComponent().getClassName()` directly. An intent without a component would end in a NullPointerException, not a readable failure.

I keep every existing check and give each one the state it needs to explain itself. I add two small private helpers. `titleOf` reads the `item_notification_txt_title` text of a row, the same view the test already casts to `TextView`. It returns "<no title>" when the view is missing. `describe` joins those titles for every child in order, e.g. "[سفارش شما ارسال شد, …]". Failure messages use them to show exactly what the list held.

I wrap both waits in a try/catch for `AssertionError | RuntimeException`. On failure it throws a new `AssertionError` with a message and keeps the original as the cause. I cannot attach a message through `await` itself without changing `ServerRule`, and that rule is shared, so wrapping at the call site is the local choice. Since the test methods declare no checked exceptions, `await` can only throw unchecked ones, and these two types probably cover its timeout. Anything else still propagates unchanged. For the list, the new message reads "expected at least 3 notification rows, got 1: [سفارش شما ارسال شد]" when only one row arrived. Today the same run would show only the rule's own timeout text. For the refused session, the message says no activity was started and reports `a.isFinishing()`. That separates "screen closed without navigating" from "screen stayed and did nothing".

The tap loop now asserts after each click, not once at the end. This checks more, not less. The final iteration runs the same `isFinishing()` check after all three taps that the old trailing assert ran, and the two earlier ones catch a failure sooner. Each message names the index and the row's title, read before the click in case the click rebinds the row. It also includes `shadowOf(a).peekNextStartedActivity()`, so the failure shows where that tap tried to go. I use peek, not get, so the diagnostic does not take intents out of the shadow's queue.

In the second test I keep the started intent in a local `Intent`. I add an `assertNotNull` on its component, with the intent in the message. A component-less intent then fails as an assertion, not a NullPointerException. The class-name `assertEquals` gains a message that prints the whole intent as well. The expected class name stays exactly as it is. The peek-then-get order also stays, and I reword its comment to say that a timeout is reported.

These need `android.content.Intent` and `org.junit.Assert.assertNotNull` as new imports. Both come from libraries the file already uses. The two helpers are private and static, so nothing outside the class sees them.

On edge cases: `describe` only walks indices below `getChildCount()`, so a partly filled list is described safely. `titleOf` tolerates a row layout without the title view instead of throwing inside a failure message. Neither test's pass condition changes. Three or more rows, the same first title, a screen left open and the same login class still pass, and only the text of the failures improves.

@@ -9,9 +9,11 @@
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +49,22 @@
         NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class, started(store, NotificationsActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.notifications_list_items);
         // At least three rows are awaited rather than exactly three, since only the first three
-        // are tapped.
-        await(() -> list.getChildCount() >= 3);
-        assertEquals("سفارش شما ارسال شد",
+        // are tapped. A timeout reports the rows that did arrive.
+        try {
+            await(() -> list.getChildCount() >= 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected at least 3 notification rows, got "
+                    + list.getChildCount() + ": " + describe(list), e);
+        }
+        assertEquals("first notification title; rows were " + describe(list),
+                "سفارش شما ارسال شد",
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_notification_txt_title)).getText().toString());
         for (int k = 0; k < 3; k++) { // an order, a category, a message: each through its navigator
+            String row = titleOf(list, k);
             list.getChildAt(k).performClick();
+            assertFalse("tapping row " + k + " (" + row + ") finished the notifications screen; next started: "
+                    + shadowOf(a).peekNextStartedActivity(), a.isFinishing());
         }
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -64,9 +74,33 @@
         com.microsoft.clarity.pl.b.e(ctx, "expired");
         NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         // The login screen starts only after the refused response arrives, so the test polls with
-        // peek before taking the intent.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("features.super_app.modules.account.InsertMobileActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // peek before taking the intent. A timeout says whether the screen closed instead.
+        try {
+            await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a refused session started no activity; finishing="
+                    + a.isFinishing(), e);
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("login was started by an intent without a component: " + next, next.getComponent());
+        assertEquals("a refused session opened the wrong screen: " + next,
+                "features.super_app.modules.account.InsertMobileActivity",
+                next.getComponent().getClassName());
+    }
+
+    /** Title of the row at {@code position}, or a marker when the row has no title view. */
+    private static String titleOf(RecyclerView list, int position) {
+        TextView title = (TextView) list.getChildAt(position).findViewById(R.id.item_notification_txt_title);
+        return title == null ? "<no title>" : title.getText().toString();
+    }
+
+    /** Titles of every row the list currently shows, in order, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(titleOf(list, i));
+        }
+        return sb.append(']').toString();
     }
 }
